The SDK can read and overwrite its cache files (the request cache and the CPA user cache) but has no way to remove them. When a user logs out or the cached CPA user data goes stale, the old content stays on disk and keeps being read back. Writing an empty string is no substitute, because an empty file still counts as present. Callers need a supported way to delete a single cache file, each of the two known caches, or every file in the cache folder. Each call should report whether the content is really gone.

Today every cache path in this class ends in a read or a write. getFileCacheConfigData returns the file's bytes as a String whenever findFile says the file exists and getByteArrayFromSD reads it. writeContentFile truncates the file and writes fresh content. Nothing ever removes a file. A caller that wants to forget the cached CPA user can only overwrite it, and overwriting with "" leaves a zero-length file. findFile then reports true, and getFileCacheConfigData returns an empty string instead of null. The caller-facing signal "nothing is cached" is therefore unreachable once a file has been written.

So the class needs a delete path that follows the same rules the reads follow. The reads refuse to touch anything when isSDExist is false, so deletion should refuse too and return false. The caller then knows the content may still be there. A file that is already absent should count as success. The caller wants "no cached content afterwards", and that already holds. It also lets logout code run the delete unconditionally, without a findFile check first.

I put that rule in one helper, deleteContentFile(String path). Its name matches writeContentFile and createContentFile. Building on it, clearRequestCache(Context) and clearCpaUserCache(Context) use the same path builders the readers use, getApplicationDataFileCache and getApplicationDataFileCpaCache. A reader and its matching delete can therefore never disagree about the location. deleteCpaUserCache(String) mirrors createCpaUserCache. It takes the directory and appends ".cpaUserCache" the same way. Code that writes into an arbitrary folder, such as a game's own directory, can undo that write with the matching call.

One obvious alternative is a boolean on writeContentFile, or treating an empty content string as "delete". I reject both. The empty-string idea changes what existing writers get today: FileObbCache and the login dialog write JSON and could in principle write "". The test around writeContentFile expects exact round-trips. Deletion deserves its own entry point.

The second design question is directories. deleteContentFile receives a path string, and it is easy to pass getApplicationDataFolderRequest where the file path was meant. createCpaUserCache already expects exactly that folder. File.delete on an empty directory would remove the folder itself. DYSDKImpl creates the reqdyCache folder with mkdirs once, probably at start-up. writeContentFile does not create parent directories, so later writes would then fail with FileNotFoundException. deleteContentFile therefore returns false for a directory and leaves it alone.

Clearing everything gets its own method, clearApplicationDataFolderRequest(Context). It lists the reqdyCache folder and deletes only the regular files directly inside it. The folder stays, so writes keep working. Recursion is not needed because nothing in this class writes subfolders there. If listFiles returns null, the method returns true when the folder does not exist, since nothing is cached. It returns false when the folder exists but cannot be listed. When listing works, it returns true only if every file was removed. An unmounted storage state returns false before anything is touched.

Take a concrete case. Say the CPA cache currently holds a JSON string containing "13800000001". Under the present code, getRequestCpaCacheContent(context) returns that string for as long as the file lives. After writeContentFile(path, ""), it returns "", and findFile(path) is still true. With the new lines, clearCpaUserCache(context) returns true. After that, findFile(path) is false and getRequestCpaCacheContent(context) returns null. A second clearCpaUserCache(context) also returns true, because the file is already absent.

A second case: deleteContentFile(getApplicationDataFolderRequest(context)) returns false and the reqdyCache folder still exists. clearApplicationDataFolderRequest(context) on that same folder, holding ".requestCache" and ".cpaUserCache", returns true. It leaves an empty folder behind, so a following createCpaUserCache into that folder still succeeds.

Nothing existing changes behaviour. No current signature, path builder or read/write method is touched. Every existing call keeps compiling and returning what it returns now. The header comment currently describes the class as reading and writing only, so I extend it to mention deletion and the two rules: absent counts as deleted, and directories are never removed. Everything new is built from File.exists, isDirectory, isFile, delete and listFiles, plus the class's own isSDExist and path getters. The java.io.File import is already there, so no new import is needed.

A test should pin down several things. After writeContentFile(path, "内容") and deleteContentFile(path), getFileCacheConfigData(path) returns null. Calling deleteContentFile(path) again returns true. Passing the folder path returns false, and the folder still exists. clearApplicationDataFolderRequest leaves the folder present and empty. A CPA test can check that getRequestCpaCacheContent is null after clearCpaUserCache, the reverse of the existing login assertion. The unmounted-storage branch is probably hard to reach under the test runner and may need a shadowed storage state, so that still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes small text cache files under a "reqdyCache" folder beside the app's external
- * files directory, and copies assets out to disk. Paths come from getApplicationFileData, and the
- * folder holds ".requestCache" and ".cpaUserCache". Reads go from getFileCacheConfigData through
- * findFile and isSDExist to getByteArrayFromSD. They return null whenever external storage is not
- * MEDIA_MOUNTED, the file is absent, or reading fails. writeContentFile and copyAssetToDir run
+ * Reads, writes and deletes small text cache files under a "reqdyCache" folder beside the app's
+ * external files directory, and copies assets out to disk. Paths come from getApplicationFileData,
+ * and the folder holds ".requestCache" and ".cpaUserCache". Reads go from getFileCacheConfigData
+ * through findFile and isSDExist to getByteArrayFromSD. They return null whenever external storage
+ * is not MEDIA_MOUNTED, the file is absent, or reading fails. writeContentFile and copyAssetToDir run
  * chmod 777 on what they write, and writeContentFile then reads the file back and logs it.
+ * Deletes go through deleteContentFile: an absent file counts as deleted, an unmounted storage
+ * reports false, and directories are never removed.
  */
 package com.mimeno.utils;
 
@@ -68,6 +70,15 @@
 	}
 
 	/**
+	 * @desc 删除请求缓存文件
+	 * @param context
+	 * @return 文件已不存在时为true
+	 */
+	public static boolean clearRequestCache(Context context){
+		return deleteContentFile(getApplicationDataFileCache(context));
+	}
+
+	/**
 	 * cpa用户信息缓存文件路径
 	 * @param context
 	 * @return
@@ -87,6 +98,15 @@
 	 */
 	public static String getRequestCpaCacheContent(Context context){
 		return getFileCacheConfigData(getApplicationDataFileCpaCache(context));
+	}
+
+	/**
+	 * 删除cpa用户缓存
+	 * @param context
+	 * @return 文件已不存在时为true
+	 */
+	public static boolean clearCpaUserCache(Context context){
+		return deleteContentFile(getApplicationDataFileCpaCache(context));
 	}
 
 	/**
@@ -124,6 +144,50 @@
 			isExist=false;
 		}
 		return isExist;
+	}
+
+	/**
+	 * 删除缓存文件
+	 * @param path
+	 * @return true when the file is absent afterwards; false when storage is not mounted, the path
+	 * is a directory, or the delete fails
+	 */
+	public static boolean deleteContentFile(String path){
+		if(!isSDExist()){
+			return false;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return true;
+		}
+		// A directory is refused so the reqdyCache folder itself is never removed by mistake.
+		if(file.isDirectory()){
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 清空请求缓存目录下的文件，目录本身保留
+	 * @param context
+	 * @return true when every file directly inside the folder was removed
+	 */
+	public static boolean clearApplicationDataFolderRequest(Context context){
+		if(!isSDExist()){
+			return false;
+		}
+		File folder = new File(getApplicationDataFolderRequest(context));
+		File[] files = folder.listFiles();
+		if(files == null){
+			return !folder.exists();
+		}
+		boolean allDeleted = true;
+		for(File f : files){
+			if(f.isFile() && !f.delete()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	public static boolean isSDExist(){
@@ -311,4 +375,13 @@
 		writeContentFile(path+ File.separator+".cpaUserCache",content);
 	}
 
+	/**
+	 * 删除cpa用户缓存信息
+	 * @param path 与createCpaUserCache相同的目录
+	 * @return 文件已不存在时为true
+	 */
+	public static boolean deleteCpaUserCache(String path){
+		return deleteContentFile(path+ File.separator+".cpaUserCache");
+	}
+
 }
